The service object detail payload carries two lists of file references, example images and sketch maps, with the same two fields each. They are separate unrelated types, so nothing can treat them alike, and moving an entry from one list to the other means copying fields by hand. Every screen that wants a picture URL repeats the null list, empty list and first element checks, and an entry with a blank URL still gets loaded. The payload should hand out the usable URLs of each list, in order, and make entries of either list interchangeable without breaking existing readers or the JSON shape.

Today PayloadBean holds serviceExampleImageList and serviceSketchMapList as plain lists of two nested classes, ServiceExampleImageListBean and ServiceSketchMapListBean. Each of those declares its own private fileId and fileUrl with matching getters and setters, and nothing links the two. The comment above the two list fields admits the awkwardness outright: items cannot move from one list to the other without copying both fields into a new object. The list getters return the stored reference untouched, so a list that never came in the response is null.

The cost shows up in callers. The fixed-price screen checks that data is not null, that the payload is not null, that the sketch map list is not null and that its size is above zero, and only then takes element 0 and passes its getFileUrl() to Glide. That chain will be repeated wherever another screen wants an image, and it still has a gap: if the first entry carries a null or blank fileUrl, that empty value is what gets loaded, even when a later entry has a perfectly good URL.

I want two things from this class. First, the two element types should share one base type holding fileId and fileUrl, so code can take either list as a list of file references and so either element type can be built from the other. Second, PayloadBean should answer the questions callers really ask: what are the usable URLs of the example images, what are the usable URLs of the sketch maps, and what is the first usable URL of each.

For the shared type I add a static nested FileReferenceBean inside PayloadBean with the two private fields and the four accessors that today sit in both element classes. ServiceExampleImageListBean and ServiceSketchMapListBean keep their names and become subclasses of it with no fields of their own. Every existing call such as getFileUrl() on a sketch map entry still compiles and returns the same value, because the method is simply inherited. The class names must stay, since the list field types and the list getter and setter signatures name them.

I considered merging the two lists into a single element type and changing the field declarations to List<FileReferenceBean>. That would break the getter signatures callers depend on, and the setters too, so I keep the two element types and only pull the shared part up. Making the base an interface was another option, but then the fields and accessors would still be written twice, which is exactly the duplication I want gone.

Deserialization is the risk to weigh. Gson walks superclasses when it binds fields, so fileId and fileUrl declared in the base are filled from the same JSON keys as before; fastjson binds through setters, and the inherited public setters are found the same way. The JSON shape does not change at all. Because I give each element class a constructor that copies from another file reference, I must also declare an explicit no-argument constructor in both, otherwise the implicit one disappears and reflective construction loses its normal path.

The copying constructors are what make items movable: new ServiceSketchMapListBean(exampleEntry) produces a sketch map entry with the same fileId and fileUrl, and the reverse works the same way. Passing null throws a NullPointerException, which I state in the comment rather than inventing a silent empty entry.

For the URL helpers I deliberately avoid the get prefix. If this bean is ever written out by a getter-based serializer, a method named getServiceSketchMapUrls would surface as a new JSON property, and I do not want to change what gets sent or stored. So the helpers are exampleImageUrls(), sketchMapUrls(), firstExampleImageUrl() and firstSketchMapUrl(), and the per-entry test on the base is hasFileUrl(), a prefix that getter-based binders ignore as well.

Both URL lists go through one private static collectFileUrls that takes List<? extends FileReferenceBean>, which is only possible now that the two element types share a base. It returns a fresh ArrayList, skips null elements and entries whose fileUrl is null or only whitespace, and keeps list order. A null input list gives an empty result, so callers can iterate without checking. The returned list is new on every call, so changing it never touches the payload, unlike the raw getters which still return the stored list itself. The first-URL helpers return null when nothing usable exists, which suits a caller that checks once and otherwise leaves the image alone.

An example with the present lines: a sketch map list of two entries, the first with fileId "a" and fileUrl "", the second with fileId "b" and fileUrl "img/b.png". The fixed-price screen's checks all pass, element 0 is taken and Glide is asked to load "". With the new lines, sketchMapUrls() gives a list holding only "img/b.png" and firstSketchMapUrl() gives "img/b.png". A second example: serviceSketchMapList is null. Today getServiceSketchMapList() returns null and a caller that forgot the check fails on size(); with the new lines sketchMapUrls() returns an empty list and firstSketchMapUrl() returns null. The raw getter still returns null as before.

The edge cases I settle explicitly: a URL made of spaces counts as missing, because trimming leaves nothing; a URL with surrounding spaces but real content is returned as stored, not trimmed, since I do not want the helpers to alter data; duplicate URLs are kept, since the lists may legitimately repeat an image. Nothing checks that fileId matches fileUrl or that the URL is well formed, and that stays documented on the base type.

Beyond the code, several comments become false or incomplete and need mending. The header says callers must check before iterating, which is still true for the raw lists but should now point at the helpers. The comment above the two list fields must stop claiming that items cannot move between the lists. The comment on fileId and fileUrl independence moves to the base type, and the sketch map class comment must describe the subclass relationship instead of a duplicated pair of fields. I also need java.util.ArrayList imported.

No caller needs to change. The fixed-price screen keeps working exactly as it does, loading element 0 even when its URL is blank; switching it to firstSketchMapUrl() is a separate choice for that screen, because it changes which picture appears in the blank-first case. The reminder observer only reads getWarmPrompt(), which is untouched.

A test should deserialize a payload JSON with both lists and confirm that fileId and fileUrl arrive through the inherited fields on both element types. It should pin down that sketchMapUrls() skips a null element, a null URL and a blank URL while keeping order, that a null list gives an empty result and a null first URL, that modifying the returned list leaves getServiceSketchMapList() unchanged, and that copying an example image entry into a sketch map entry carries both fields across.

@@ -3,10 +3,12 @@
  * explanatory text fields, and two lists of file references for example images and sketch maps.
  * The outer class adds a responseAt string next to whatever BaseBean holds. Every getter returns
  * the stored value unchanged. Any field that was never set, including both lists, therefore comes
- * back null, and callers must check before iterating.
+ * back null, and callers must check before iterating them directly. The payload also offers URL
+ * helpers that read either list safely and skip entries without a usable URL.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceObjectDetailByCodeData  extends BaseBean {
@@ -46,9 +48,10 @@
         private String serviceObjectName;
         private String warmPrompt;
         /**
-         * Both lists hold elements of the same shape, a fileId and a fileUrl, but use separate
-         * types. Items cannot be moved from one list to the other without copying the two fields
-         * into a new object.
+         * Both lists hold elements of the same shape, a fileId and a fileUrl. The two element
+         * types keep their own names but share FileReferenceBean, so code can read either list
+         * through that type, and each element type can be built from any file reference when an
+         * item has to move from one list to the other.
          */
         private List<ServiceExampleImageListBean> serviceExampleImageList;
         private List<ServiceSketchMapListBean> serviceSketchMapList;
@@ -89,6 +92,52 @@
             return serviceSketchMapList;
         }
 
+        /**
+         * URLs of the example images in list order, leaving out null entries and entries whose
+         * fileUrl is null or blank. Returns a new list, empty when the image list is null.
+         * Not named as a getter so that getter-based serializers do not emit it as a property.
+         */
+        public List<String> exampleImageUrls() {
+            return collectFileUrls(serviceExampleImageList);
+        }
+
+        /**
+         * URLs of the sketch maps, with the same rules as exampleImageUrls().
+         */
+        public List<String> sketchMapUrls() {
+            return collectFileUrls(serviceSketchMapList);
+        }
+
+        /**
+         * First usable example image URL, or null when the list is null or holds none.
+         */
+        public String firstExampleImageUrl() {
+            List<String> urls = exampleImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * First usable sketch map URL, or null when the list is null or holds none. Entries before
+         * it without a URL are skipped rather than returned.
+         */
+        public String firstSketchMapUrl() {
+            List<String> urls = sketchMapUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static List<String> collectFileUrls(List<? extends FileReferenceBean> files) {
+            List<String> urls = new ArrayList<>();
+            if (files == null) {
+                return urls;
+            }
+            for (FileReferenceBean file : files) {
+                if (file != null && file.hasFileUrl()) {
+                    urls.add(file.getFileUrl());
+                }
+            }
+            return urls;
+        }
+
         public void setMattersNeedAttention(String mattersNeedAttention) {
             this.mattersNeedAttention = mattersNeedAttention;
         }
@@ -122,10 +171,11 @@
         }
 
         /**
+         * One file reference: a fileId and a fileUrl, shared by both list element types.
          * fileId and fileUrl are independent strings; nothing here checks that one matches the
          * other or that the URL is well formed.
          */
-        public static class ServiceExampleImageListBean {
+        public static class FileReferenceBean {
 
             private String fileId;
             private String fileUrl;
@@ -145,31 +195,50 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
-        }
-
-        /**
-         * Same two fields as ServiceExampleImageListBean, kept as its own type for the sketch map
-         * list.
-         */
-        public static class ServiceSketchMapListBean {
-
-            private String fileId;
-            private String fileUrl;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public String getFileUrl() {
-                return fileUrl;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public void setFileUrl(String fileUrl) {
-                this.fileUrl = fileUrl;
+
+            /**
+             * True when fileUrl holds at least one non-whitespace character. The URL itself is
+             * neither trimmed nor checked further.
+             */
+            public boolean hasFileUrl() {
+                return fileUrl != null && fileUrl.trim().length() > 0;
+            }
+        }
+
+        /**
+         * An entry of the example image list.
+         */
+        public static class ServiceExampleImageListBean extends FileReferenceBean {
+
+            public ServiceExampleImageListBean() {
+            }
+
+            /**
+             * Copies fileId and fileUrl from any file reference, for example a sketch map entry.
+             * A null source throws NullPointerException.
+             */
+            public ServiceExampleImageListBean(FileReferenceBean source) {
+                setFileId(source.getFileId());
+                setFileUrl(source.getFileUrl());
+            }
+        }
+
+        /**
+         * An entry of the sketch map list. It inherits the same two fields as
+         * ServiceExampleImageListBean and stays its own type for the sketch map list.
+         */
+        public static class ServiceSketchMapListBean extends FileReferenceBean {
+
+            public ServiceSketchMapListBean() {
+            }
+
+            /**
+             * Copies fileId and fileUrl from any file reference, for example an example image
+             * entry. A null source throws NullPointerException.
+             */
+            public ServiceSketchMapListBean(FileReferenceBean source) {
+                setFileId(source.getFileId());
+                setFileUrl(source.getFileUrl());
             }
         }
     }
